Once an NFT photo request has been handed to OkHttp, the data source offers no way to stop it, so photos nobody needs any more keep downloading. Let callers abandon all outstanding NFT photo requests, silently, without reporting errors and without affecting later requests.

For a valid URL, getNftPhoto only enqueues its request, and each callback is launched later in coroutineScopeIO. The OkHttp Call stays inside the method, so nobody outside can stop it. Cancelling coroutineScopeIO drops the callbacks, but it does not touch the transfer, which OkHttp runs on its own threads. It is also too blunt, because a cancelled scope can launch nothing afterwards, so later photos would be lost too.

I want one method on the data source that cancels everything in httpClient's dispatcher, both queued and running. Returning the Call from getNftPhoto would allow finer control, but it would change the return type and expose OkHttp to the repository layer. NftPhotoRepository already calls getNftPhoto, and its signature can stay as it is this way.

Cancelling alone is not enough. OkHttp reports a cancelled call as an IOException, either through onFailure or, if the body is being read at that moment, from bytes() inside onResponse. Both paths currently launch onError, so a deliberate stop would look like a network failure. Each path therefore has to check call.isCanceled() first and return without launching anything. Suppose photo A is halfway through its body and photo B is still queued. Today both simply run on, and whatever results they produce are handed to the callbacks. With the new method called at that point, A fails in bytes(), B fails in onFailure, and neither invokes a callback. An ordinary connection failure on a call that was not cancelled still reaches onError with the same IOException.

One limit belongs in the KDoc: a photo whose body has already been read is still delivered, because cancelling cannot undo a finished read. Whoever cancels also has to reset any loading state, since no callback will do it. A test should cancel one request before its response arrives and another in the middle of its body, check that no callback runs for either, and then check that a fresh request still loads.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Stops every getNftPhoto request that is still queued or downloading, without running its
+     * callbacks. A photo whose body has already been read is still delivered, and later
+     * getNftPhoto calls are not affected.
+     */
+    fun cancelNftPhotoRequests() {
+        httpClient.dispatcher.cancelAll()
+    }
+
+    /**
+     * A request stopped by cancelNftPhotoRequests ends without any callback.
+     *
      * For a valid URL, returns before any callback runs. The request is only enqueued, and each callback is
      * launched later in coroutineScopeIO, so cancelling that scope also drops the callbacks.
      */
@@ -165,6 +176,9 @@
                     // OkHttp invokes these callbacks on its own dispatcher threads, which cannot
                     // call the suspend lambdas, so each result is launched into coroutineScopeIO.
                     override fun onFailure(call: Call, error: IOException) {
+                        // OkHttp reports a cancelled call as an IOException, but a deliberate stop
+                        // is not an error for the caller.
+                        if (call.isCanceled()) return
                         coroutineScopeIO.launch {
                             onError(error)
                         }
@@ -173,10 +187,12 @@
                     override fun onResponse(call: Call, response: okhttp3.Response) {
                         // The whole body is read into memory here on the OkHttp thread, before
                         // launching, so the coroutine below only sees the finished byte array; a
-                        // read failure reports onError and ends the callback.
+                        // read failure ends the callback and reports onError, unless the call was
+                        // cancelled.
                         val photoContent: ByteArray? = try {
                             response.body?.bytes()
                         } catch (error: IOException) {
+                            if (call.isCanceled()) return
                             coroutineScopeIO.launch {
                                 onError(error)
                             }
